The two download callbacks are harder to read than they need to be. The completion path sits inside a nested condition, and both callbacks repeat the full path to the download's id and uri. Make them flat and easy to compare, with recorded data and log texts unchanged.

Today `onDownloadChanged` wraps all its work in a check that `download.state` equals `Download.STATE_COMPLETED`, and the `Timber.treeCount()` check sits one level deeper. Both callbacks write out `download.request.id` and `download.request.uri` twice, once for the log text and once for the preferences call. The important fact is that completion and removal pass the same id and uri pair, and the repeated property chains bury it.

I turn the state check into a guard that returns early when the state is not `Download.STATE_COMPLETED`. This fits because nothing in the callback runs after the wrapped block, and it matches the comment above it, which says that only a completed download is recorded. The inline comment saying that the download has been completed then adds nothing, so it goes. In both callbacks I hold `download.request` in a local `request`, so `addDownloadedMeditation` and `removeDownloadedMeditation` visibly take the same two arguments. A shared helper for both callbacks would need the log text and the preferences operation passed in, which is more machinery than two short bodies deserve. I leave the `Timber.treeCount()` checks alone, because they avoid building the message when no tree is planted.

Take a download with id "a1" that arrives in `Download.STATE_QUEUED`. Under the present lines the condition is false and the callback ends without touching the preferences; under the new lines the guard returns, with the same result. When the same download arrives in `Download.STATE_COMPLETED`, both forms call `addDownloadedMeditation` with "a1" and its uri, and the log text is identical if a tree is planted.

The risk lies in inverting the comparison, since a slip there would record every state except the completed one. A test should therefore pin down that a completed download is recorded once with its id and uri, that a queued or failed one records nothing, and that removal passes the same pair to `removeDownloadedMeditation`. The removal callback has no state check, and it must stay that way.

@@ -58,22 +58,23 @@
                     // The listener hears every state change, but only a completed download is
                     // recorded, keyed by request id together with its uri; queued, failed or
                     // stopped downloads leave the preferences untouched.
-                    if (download.state == Download.STATE_COMPLETED) {
-                        //the download has been completed
-                        if (Timber.treeCount() > 0) {
-                            Timber.d("#audio_service file downloaded, id: ${download.request.id}, uri: ${download.request.uri}")
-                        }
-                        preferencesBelly.addDownloadedMeditation(download.request.id, download.request.uri)
+                    if (download.state != Download.STATE_COMPLETED) return
+
+                    val request = download.request
+                    if (Timber.treeCount() > 0) {
+                        Timber.d("#audio_service file downloaded, id: ${request.id}, uri: ${request.uri}")
                     }
+                    preferencesBelly.addDownloadedMeditation(request.id, request.uri)
                 }
 
                 override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+                    val request = download.request
                     if (Timber.treeCount() > 0) {
-                        Timber.d("#audio_service download removed, id: ${download.request.id}, uri: ${download.request.uri}")
+                        Timber.d("#audio_service download removed, id: ${request.id}, uri: ${request.uri}")
                     }
                     // Removal undoes the record made on completion, using the same id and uri
                     // pair.
-                    preferencesBelly.removeDownloadedMeditation(download.request.id, download.request.uri)
+                    preferencesBelly.removeDownloadedMeditation(request.id, request.uri)
                 }
             })
         }
